Sharing a news item can crash or fail silently. If every app that accepts plain-text sharing is one the share list leaves out, opening the chooser throws. With a Chinese locale, the email text comes from splitting the "shared via" label around the app name. This throws when the label does not contain the app name, or when it ends with it. It can also throw when the app name has regex special characters. When no app can share at all, tapping Share does nothing. Sharing should never crash, and the user should get a short message when it cannot go ahead.

Sharing runs from the share menu item straight into clickOnShare. It builds the texts, asks the package manager for every activity that accepts a plain-text ACTION_SEND, and makes one targeted intent per package. Packages whose name contains "faonow" are skipped. The first targeted intent becomes the chooser's base through targetedShareIntents.remove(0). Three weak spots sit in this method, and any of them turns a share tap into an uncaught exception or into nothing at all.

The first is the chooser. The guard only checks that viableIntents is not empty; it does not check that anything is left after the filtering. If the only apps that answered are ones containing "faonow", the loop adds nothing and remove(0) on an empty ArrayList throws IndexOutOfBoundsException. For example, a device where the only match is "org.example.faonow" crashes today. After the change the method shows a message and returns before the chooser is built.

The second is the case where no app answers at all. The outer if simply has no else, so the tap is swallowed and the user gets no feedback. An else branch will show the same "no application available" message. This is the one difference a user notices outside the crash cases: a toast where there used to be silence.

The third is the Chinese branch. It calls String.split with the raw KEY_APP_NAME value and then reads sharedViaString[1] without checking the length. That fails in several ordinary ways. A label that does not contain the app name gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A label that ends with the app name, such as "Xname", also gives only ["X"], because split drops trailing empty strings by default. An app name with regex metacharacters, say one with an unbalanced "(", makes split throw PatternSyntaxException before anything is appended. I want the name matched literally, so I quote it with Pattern.quote and split with limit -1. Now "Xname" gives ["X", ""] and the email reads "X name (link)". The common case "XnameY" still gives ["X", "Y"] and exactly the same text as before. When fewer than two parts come back, including an empty or missing app name, the branch falls back to the default ordering used for the other locales: the label, a space, then the app name with its link. An empty app name is guarded before splitting because quoting an empty pattern would split between every character.

I also consider wrapping the whole method in one broad try/catch. I reject that because it would hide real bugs in text building and could not tell the user what went wrong. Checking each spot keeps the normal path byte-for-byte the same and puts the handling where the cause is. Catching only ActivityNotFoundException around startActivity covers the one failure that is outside the app's control, a chooser that cannot be launched. That case gets its own message.

For the messages, the file reads user texts from resources elsewhere, but this change touches only this class, and I cannot rely on string ids that do not exist yet. I keep the two texts as private constants next to the existing ones, so they are easy to move into resources later. A small helper shows them with Constants.TOAST_DURATION, the same duration the favourite toasts use, and with the application context that onCreateView stores. The share menu is only installed after that assignment, so context is set whenever clickOnShare runs.

Two imports are needed, android.content.ActivityNotFoundException and java.util.regex.Pattern. The comment over the Chinese branch currently says the app name is treated as a regular expression. It has to say instead that the name is taken literally and that a label without it falls back to the default order. The comment above the chooser still holds: the first intent is the base and the rest go into EXTRA_INITIAL_INTENTS.

The public surface stays as it is. The constructors, isAsToBeInsert and setAsToBeInsert, isInAction and setInAction keep their signatures. MainActivity, FavouritesFragment, SearchListFragment and ViewPagerFragment build the fragment the same way. The existing test that drives onCreateOptionsMenu does not touch clickOnShare's new paths. Subjects, Twitter text, email text for non-Chinese locales and the per-package routing are unchanged.

A test should pin down a few cases. With the package manager returning only a "faonow" package, clicking share must not throw and must start no activity. With no resolvable activities, it must also start nothing. For the Chinese locale, the email text must be "X name (link)Y" for a label "XnameY", and "X name (link)" for a label ending in the app name. A label without the app name must give "label name (link)", and no exception may come from an app name containing "(".

@@ -10,6 +10,7 @@
 package org.belrarix.mobile.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -34,6 +35,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.belrarix.mobile.R;
 import org.belrarix.mobile.bean.NewsBean;
@@ -53,6 +55,8 @@
 
     public static final String ITEM_NAME = "itemName";
     public static final String ITEM_POSITION = "itemPosition";
+    private static final String SHARE_NO_APP_MESSAGE = "No application is available to share this news";
+    private static final String SHARE_FAILED_MESSAGE = "Sharing could not be started";
     private MenuItem itemFavourite;
     /**
      * Application context, assigned in onCreateView after the null-news check; the favourite,
@@ -233,13 +237,23 @@
             textEmail.append(propertiesLoader.getProperties("SHARE_BY_LINK") + " (" + propertiesLoader.getProperties("KEY_APP_NAME") + ")");
             textEmail.append(getResources().getString(R.string.shared_via)).append(" ");
         } else if (AndroidUtil.getLocale(context).equals("zh")) {
-            // For Chinese the shared_via string is split around the app name, which String.split
-            // treats as a regular expression, and the app name with its link is placed between the
-            // parts; for a label "XnameY" split on "name", the email gets "X name (link)Y".
-            String[] sharedViaString = getResources().getString(R.string.shared_via).split(propertiesLoader.getProperties("KEY_APP_NAME"));
-            textEmail.append(sharedViaString[0]).append(" ");
-            textEmail.append(propertiesLoader.getProperties("KEY_APP_NAME") + " (" + propertiesLoader.getProperties("SHARE_BY_LINK") + ")");
-            textEmail.append(sharedViaString[1]);
+            // For Chinese the shared_via string is split around the app name, taken literally,
+            // and the app name with its link is placed between the parts; for a label "XnameY"
+            // split on "name", the email gets "X name (link)Y". A label that does not contain the
+            // app name falls back to the default order instead of failing.
+            String appName = propertiesLoader.getProperties("KEY_APP_NAME");
+            String sharedVia = getResources().getString(R.string.shared_via);
+            String[] sharedViaString = appName == null || appName.length() == 0
+                    ? new String[]{sharedVia}
+                    : sharedVia.split(Pattern.quote(appName), -1);
+            if (sharedViaString.length >= 2) {
+                textEmail.append(sharedViaString[0]).append(" ");
+                textEmail.append(appName + " (" + propertiesLoader.getProperties("SHARE_BY_LINK") + ")");
+                textEmail.append(sharedViaString[1]);
+            } else {
+                textEmail.append(sharedVia).append(" ");
+                textEmail.append(appName + " (" + propertiesLoader.getProperties("SHARE_BY_LINK") + ")");
+            }
         } else {
             textEmail.append(getResources().getString(R.string.shared_via)).append(" ");
             textEmail.append(propertiesLoader.getProperties("KEY_APP_NAME") + " (" + propertiesLoader.getProperties("SHARE_BY_LINK") + ")");
@@ -292,12 +306,34 @@
                 targetedShareIntents.add(targetShareIntent);
             }
 
+            // Every package may have been filtered out above, which would leave nothing for the
+            // chooser's base intent.
+            if (targetedShareIntents.isEmpty()) {
+                showShareError(SHARE_NO_APP_MESSAGE);
+                return;
+            }
+
             // The first targeted intent becomes the chooser's base and the rest go in
             // EXTRA_INITIAL_INTENTS, so together they cover the whole filtered list.
             Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), getResources().getString(R.string.shared_via));
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-            startActivity(chooserIntent);
-        }
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException e) {
+                showShareError(SHARE_FAILED_MESSAGE);
+            }
+        } else {
+            // No installed application accepts plain-text sharing.
+            showShareError(SHARE_NO_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user that sharing cannot go ahead, using the application context assigned in
+     * onCreateView and the same toast duration as the favourite messages.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(context, message, Constants.TOAST_DURATION).show();
     }
 
     @Override
